Asking the assistant to call a contact fails with an exception on a device where no installed app accepts the phone request, such as a tablet without a dialer. The user never learns which number was chosen. We want the request to end in a useful answer every time an app is missing: if a direct call cannot be started, offer the dialer, and if that is missing too, say so and give the contact's number so it can be dialled elsewhere. Existing messages for successful calls and dialer openings stay as they are.

After `requireEnabled`, the present code checks CALL_PHONE, picks either the CALL or the DIAL action, and passes a single intent to `context.startActivity`. The message is built only after that returns, so it assumes the activity really started. Android throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing here catches it. The step then ends in an exception instead of a message, even though it holds both the contact's name and the number, which is just what the user would need at that point.

The single intent has a second weakness. With the permission granted, DIAL is never tried, because the choice is made once from `canCall` and there is no second attempt. A device could accept DIAL but not CALL, although I expect that to be rare. Trying the call first, then the dialer, then answering with the number covers both situations with one rule: each stage is reached only when the one before it did not start. Without the permission, the first stage is skipped, as it is today.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can hide a handler from that query unless the manifest declares it, so a device with a working dialer might be told it has none. Checking for the telephony feature is wrong in the other direction, since a tablet without a radio may still have an internet calling app that accepts `tel` links. Attempting the start and catching the specific exception asks the system the real question. Since that attempt now happens up to twice, it belongs in a small helper that takes the action and reports whether the activity started.

The helper should catch only `ActivityNotFoundException`. A `SecurityException` or anything else means something different from a missing app, and turning it into advice about phone apps would mislead, so those keep propagating. The intent itself does not change: the same `tel` URI made with `Uri.fromParts`, and the same new-task flag, which the helper needs for both actions. The comment explaining that flag moves along with it, and the comment on the permission has to describe the whole sequence.

Take a contact named Dentist with the number 5550100. With CALL_PHONE granted and a handler present, the present lines start CALL and answer "Calling Dentist."; the new lines do the same. Without the permission but with a dialer, both answer "Opened dialer for Dentist. Tap Call to continue." With no handler at all, the present lines throw from `startActivity`, while the new ones answer "No app on this device can place the call. The number for Dentist is 5550100." With the permission and only a dialer, the present lines throw, and the new ones open the dialer and give the dialer message.

The caller runs this step on the main dispatcher and treats its result as a `JSONObject`. Every outcome still goes through `messageJson`, so that expectation holds. What the caller will notice is that a missing phone app now yields an ordinary message where an exception used to come through. If some code further up turns that exception into its own error text, that path simply stops being reached for this case; this is probably harmless, but worth checking.

Tests should use a context whose `startActivity` records intents and can throw for chosen actions. They should pin down that a successful CALL is never followed by DIAL, that a refused CALL leads to exactly one DIAL with the same number, that CALL is not attempted without the permission, and that refusing both gives the message with the number. One more case should throw a `SecurityException` and confirm that it still escapes.

@@ -2,9 +2,12 @@
  * Coroutine body that places or prepares a phone call to a number already chosen for a contact.
  * invoke creates a fresh copy through a and runs p. p checks requireEnabled, starts a call or
  * dialer activity, and returns the result of messageJson with a message naming the contact.
+ * When no app on the device accepts either activity, the message also gives the number, so that
+ * the user can dial it elsewhere.
  */
 package app.assistant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,19 +45,38 @@
         return ((CallContactStep) a((Continuation) continuation, (CoroutineScope) scope)).p(Unit.INSTANCE);
     }
 
+    // Starts the given phone action for the chosen number. Returns false when no app on the device
+    // handles it; any other failure is passed on to the caller.
+    private boolean startPhoneActivity(Context context, String action) {
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity
+        // from a context that is not an activity.
+        Intent intent = new Intent(action, Uri.fromParts("tel", this.$number, null)).addFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object p(Object result) {
         ResultKt.throwOnFailure(result);
         AssistantToolRunner toolRunner = this.this$0;
         toolRunner.requireEnabled();
         Context context = toolRunner.appContext;
-        // With CALL_PHONE granted, the call starts at once. Without it, the dialer opens with the
-        // number filled in and the message asks the user to tap Call.
+        String name = this.$contact.name;
+        // With CALL_PHONE granted, the call starts at once. Without it, or when no app accepts the
+        // direct call, the dialer opens with the number filled in and the message asks the user to
+        // tap Call.
         boolean canCall = ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == 0;
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity
-        // from a context that is not an activity.
-        context.startActivity(new Intent(canCall ? "android.intent.action.CALL" : "android.intent.action.DIAL", Uri.fromParts("tel", this.$number, null)).addFlags(268435456));
-        String name = this.$contact.name;
-        return toolRunner.messageJson(canCall ? Y_2.m("Calling ", name, ".") : Y_2.m("Opened dialer for ", name, ". Tap Call to continue."));
+        if (canCall && startPhoneActivity(context, "android.intent.action.CALL")) {
+            return toolRunner.messageJson(Y_2.m("Calling ", name, "."));
+        }
+        if (startPhoneActivity(context, "android.intent.action.DIAL")) {
+            return toolRunner.messageJson(Y_2.m("Opened dialer for ", name, ". Tap Call to continue."));
+        }
+        // There is no dialer either, so hand the number to the user.
+        return toolRunner.messageJson("No app on this device can place the call. The number for " + name + " is " + this.$number + ".");
     }
 }
